The dictionary cache has no way to get a fresh copy of one dictionary. Once a code has loaded a non-empty list, every later load returns that cached list, and the only way out is to clear everything, which also throws away the region cache and every other dictionary. Dictionaries such as dose templates can change on the server while the app is running. Callers need two things: a way to ask for one code to be fetched again even when it is cached, and a way to drop a single code from the cache. Existing load calls must keep behaving exactly as they do now.

At present loadDict takes a code and a callback. It only goes to CommonApi.getDict when dictCache is null or when the entry for that code is empty according to CollectionUtils.isEmpty. Otherwise it hands the cached list straight to the callback. The success handler is the only thing that writes to the map: it creates an ArrayMap if needed and puts a new ArrayList copy under the code. The only removal is clear(). It empties and nulls both the dictionary map and the region cache, so there is no control over a single code.

That gives two gaps. A caller that knows one dictionary is stale, for example after editing dose templates, cannot refresh just that code. A caller that wants the next load of one code to go to the network has to wipe every dictionary and all the region data to get it. The need rests on this class's own job of keeping dictionary lists by code, so the fix belongs here.

I want an overload of loadDict that takes a boolean forceRefresh between the code and the callback. The existing two-argument loadDict becomes a one-line delegation that passes false. The request condition becomes forceRefresh || dictCache == null || CollectionUtils.isEmpty(dictCache.get(code)). The rest of the body stays as it is: the success handler still stores a fresh copy and passes the response list to the callback. With false, the condition reduces to exactly today's check, so every current call behaves the same. That includes the ones that pass null as the callback, and the test that loads twice and expects the second answer to be the same object as the cached entry. The arities differ, so a two-argument call with null or a method reference cannot bind ambiguously to the new overload.

I also want a static remove(code) that takes one key out of dictCache when the map exists and does nothing otherwise. It leaves the map in place, even if it becomes empty, and does not touch regionCache. I could have made remove the only tool and let callers call remove and then loadDict. But that leaves a window where the code is missing from the cache, and if the request fails nothing is left. The forced reload keeps the old copy in the map until a new response arrives, because put only happens in onSuccess. Since a failed request never invokes the callback, a forced refresh that fails leaves both the cache and the caller's view untouched. I document that rather than change it, because changing failure handling is a separate matter.

Here is one example. Suppose DOSE_USAGE has already loaded as a two-element list. Today, loadDict(DOSE_USAGE_KEY, cb) calls cb with that cached list and sends no request, and the same holds after the change. With the new loadDict(DOSE_USAGE_KEY, true, cb), a request is sent. On success, the map holds a new copy of the response, say three elements, and cb receives the response list. On failure, the map still holds the two-element list and cb is not called.

A second example: after remove(STYLE_UNIT_KEY), dictCache.get(STYLE_UNIT_KEY) returns null. The next plain loadDict(STYLE_UNIT_KEY, cb) then finds no entry and requests again. Meanwhile DOSE_USAGE and the region cache are still cached. Calling remove before anything has loaded finds dictCache null and returns without doing anything.

Several comments need updating so they stay true. The class header should mention the forced reload and the single-code removal. The field comment should say that remove leaves the map in place. The success-handler comment should say that a forced reload replaces the stored copy. The comments about empty entries and about the callback only firing from onSuccess remain accurate, and they now sit inside the new overload.

A test should pin down four things. A forced load with a non-empty cached entry still sends a request and replaces the stored copy. A plain load after remove requests again while other codes stay cached. remove before any load does not throw. The existing assertSame check on the second non-forced answer keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide cache of dictionary lists fetched through CommonApi.getDict and keyed by
  * code. loadDict serves a cached non-empty list directly; otherwise it requests the list with no
- * view and stores a copy on success. clear() drops both the dictionary map and the region cache,
- * so the next load fetches again.
+ * view and stores a copy on success. A load with forceRefresh set requests the list even when it
+ * is cached. remove(code) drops a single dictionary, while clear() drops both the dictionary map
+ * and the region cache, so the next load fetches again.
  */
 package com.zenmeria.cloudclinic.cache;
 
@@ -29,7 +30,7 @@
 
     /**
      * Both fields start null; dictCache is created on the first successful load, and clear() sets
-     * both back to null.
+     * both back to null. remove(code) only takes one entry out and leaves the map in place.
      */
     static RegionCache regionCache;
     static Map<String, List<DictInfo>> dictCache;
@@ -45,10 +46,28 @@
         }
     }
 
+    /**
+     * Drops the cached list for a single code, so the next loadDict for it requests again. Other
+     * codes and the region cache stay as they are.
+     */
+    public static void remove(String code) {
+        if (dictCache != null) {
+            dictCache.remove(code);
+        }
+    }
+
     public static void loadDict(final String code, final DictCallback callback) {
+        loadDict(code, false, callback);
+    }
+
+    /**
+     * Same as loadDict(code, callback), but with forceRefresh set the list is requested even when
+     * a non-empty copy is cached. Until that request succeeds the old copy stays in the cache.
+     */
+    public static void loadDict(final String code, boolean forceRefresh, final DictCallback callback) {
         // An entry that loaded as an empty list also counts as a miss, so it is requested again on
         // every call; two calls for the same uncached code each send a request.
-        if (dictCache == null || CollectionUtils.isEmpty(dictCache.get(code))) {
+        if (forceRefresh || dictCache == null || CollectionUtils.isEmpty(dictCache.get(code))) {
             // callback is invoked only from onSuccess here, so a failed request never calls it
             // back.
             CommonApi.getDict(code, null, new DataCallback<List<DictInfo>>() {
@@ -58,7 +77,7 @@
                         dictCache = new ArrayMap<>();
                     }
                     // The cache keeps its own copy, while the callback receives the list from the
-                    // response.
+                    // response. A forced reload replaces any copy stored earlier.
                     dictCache.put(code, new ArrayList<>(value));
                     if (callback != null) {
                         callback.onLoaded(value);
